Every property change on a multi-state control becomes its own undo step. A caller that changes several properties together, such as a state's value and its display text, leaves the user pressing undo once per property and passing through half-finished states. Callers should be able to run several of this actuator's changes as one undo step, labelled with a descriptor key they supply. If nothing changes, no step is recorded. If a change fails partway, those already completed stay undoable. Mixing views in one step is rejected. Changes made individually must behave as they do today.

Each setter in this actuator is a closed unit. It takes a snapshot of the active screen into beforeState, changes the control, notifies the listeners, takes another snapshot into afterState and calls actuate with both. That suits a single field edit, but it means the number of undo entries always equals the number of setter calls that pass their check. A caller has no way to say that two or three of those calls belong to one user action.

Take a state row whose value cell holds "1" and whose text cell holds "Off", and suppose a caller wants "2" and "Standby". Today that is setCellValue with column 0 and then setCellValue with column 1. Each call passes the equalsIgnoreCase check, so there are four snapshots and two actuate calls, the first with the value descriptor and the second with event-descriptor.display-descriptor. One undo brings back "Off" beside "2", a combination the user never asked for. Only the second undo returns the row to where it started.

The cause is that taking snapshots and recording are written out inside every setter. To let several setters share one step, both ends of that sequence have to become conditional on whether a group is in progress. I therefore move the opening snapshot into captureBeforeState and the closing snapshot plus actuate into recordStep, and have all five setters use them. The mutation, the redraw and the notification stay where they are, so previews and listeners keep following each change as it happens, even inside a group.

For callers I add applyAsSingleStep, which takes a Runnable, the view and the descriptor key for the combined entry. I considered a begin and end pair instead, but a caller that returns early or throws between the two would leave the actuator collecting forever, and later edits would silently lose their undo entries. Passing the work in as a Runnable lets a finally block close the group whatever happens, and Runnable needs no import.

Another route is a dedicated method for each useful combination, for instance one that sets a value and its text together. That answers one case and invites a new method for the next, such as point name with editability. updateValuesModel already replaces the whole model in one step, yet it cannot include the point name, the editable flag or the character limit. A general grouping covers all of these without repeating any change checks.

With the new method, the same two cell changes give one snapshot before the Runnable starts and one after it ends. Each setCellValue still does its own comparison, writes its cell, redraws and notifies, but its recordStep call only sets groupedEditMade. When the Runnable returns, a single actuate call goes out with the caller's key, and one undo goes back to "1" and "Off". If both values already match, neither setter reaches recordStep, the flag stays false and no entry appears. The only cost of such an empty group is the opening snapshot.

The opening snapshot could be delayed until the first real change, which would save that cost. I prefer to take it up front because the group is bound to one view from the start, and the flag then means exactly one thing: some setter has completed a change. With a delayed snapshot, the flag would also have to stand for the snapshot having been taken, and a setter that failed in between would leave an entry with nothing completed behind it.

Failure partway through needs a deliberate choice. If the second of three changes throws, the first is already in the control and the listeners have heard about it. Dropping the step would leave a change the user cannot undo, so the finally block records what has been done and the exception still travels on to the caller. The group has to be closed before recordStep is called there, because recordStep only marks the flag while groupedView is set. A setter that throws before reaching recordStep contributes no step of its own, which matches how it behaves alone today.

Snapshots cover the active screen of one view, so a change to another view inside the group would not be captured by them. Rather than produce an undo entry that quietly misses it, captureBeforeState throws IllegalArgumentException when the view differs from groupedView. That happens before the setter touches the control. Several controls on the same screen can share a group, since both snapshots are taken per screen and not per control. The Runnable also has to leave the active screen alone, and I state that in the method's comment.

Nested use is simple to define: an inner applyAsSingleStep call just runs its work and lets the outer group record it, so the outer key wins. The same holds if a listener reacts to notifyChange by calling one of these setters on the same view. Inherited setters are a different matter. They probably write the shared beforeState themselves and would overwrite the group's opening snapshot. I leave them out and say so in the comment, because bringing them in means working on the parent class.

Existing callers are not disturbed. The editor calls the setters one by one with unchanged signatures, and outside a group groupedView is null, so captureBeforeState takes the same snapshot and recordStep makes the same actuate call with the same hint, the same 0 and the same key. In setCellValue the closing snapshot now comes after the local key is chosen instead of before, which makes no difference because choosing the key touches nothing in the control. The change checks also stay as they are, including the one on maxCharacters.

A few comments would become untrue and need attention. updateValuesModel is described as recording an undo step on every call, which inside a group becomes marking the group as changed. The remarks about which descriptor an entry carries for the point name, the cells and the maximum characters hold only when the setter runs alone. The class comment should also mention the shared pair of snapshots, since it is where a reader learns the sequence.

Tests should use a recording TokenActuator and count calls. A group of two effective changes should give two snapshots and one actuate with the supplied key, while a group of no-op changes should give no actuate at all. A Runnable that makes one change and then throws should still give one actuate and let the exception through, and a setter called afterwards should record its own step again, which proves the group has closed. A second view inside a group should be refused with its control untouched. Finally, each setter called alone should keep its present key.

@@ -3,7 +3,9 @@
  * setter follows the same sequence: check whether the value really changed, snapshot the active
  * screen into the inherited beforeState, mutate the control, redraw its preview where needed,
  * notify modification listeners, snapshot again into afterState, and hand both snapshots to the
- * undo/redo token actuator with an event-descriptor key. The snapshots, the hint and both
+ * undo/redo token actuator with an event-descriptor key. applyAsSingleStep instead takes the two
+ * snapshots once around a run of setters, so that all of their changes share a single step. The
+ * snapshots, the hint and both
  * collaborators are inherited shared state, so calls are expected to run one at a time.
  */
 package com.callazo.green.builder.foundation.actuators.control.bacview;
@@ -27,6 +29,61 @@
     }
 
     /**
+     * View whose edits are being collected into one undo step, or null while every setter records
+     * its own step.
+     */
+    private View groupedView = null;
+    //True once a setter has completed a change inside the current group
+    private boolean groupedEditMade = false;
+
+    /**
+     * Runs edits, which may call any of the setters declared in this class, and records all of
+     * their changes as one undo step labelled with stepDescriptorKey. Nothing is recorded when no
+     * setter changed anything. All edits must be made on the given view and must not switch its
+     * active screen. Inherited setters do not take part, as they share beforeState. A nested call
+     * joins the outer group and its own key is ignored.
+     */
+    public void applyAsSingleStep(Runnable edits, View view, String stepDescriptorKey) {
+        if (groupedView != null){
+            edits.run();
+            return;
+        }
+        beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+        groupedView = view;
+        groupedEditMade = false;
+        try {
+            edits.run();
+        }
+        finally {
+            //Close the group first so recordStep really records; this also keeps the changes made before a failure undoable
+            groupedView = null;
+            if (groupedEditMade){
+                recordStep(view, stepDescriptorKey);
+            }
+        }
+    }
+
+    //Must be called before the control is changed; inside a group the opening snapshot is already there
+    private void captureBeforeState(View view) {
+        if (groupedView == null){
+            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+        }
+        else if (view != groupedView){
+            throw new IllegalArgumentException("All edits of a single undo step must be made on the same view");
+        }
+    }
+
+    //Must be called after the control is changed; inside a group it only notes that there is something to record
+    private void recordStep(View view, String stepDescriptorKey) {
+        if (groupedView != null){
+            groupedEditMade = true;
+            return;
+        }
+        afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, stepDescriptorKey);
+    }
+
+    /**
      * The point name is stored as the control's microblock path; pointName must be non-null
      * because equals is called on it, while a null current path simply counts as a change.
      */
@@ -35,13 +92,12 @@
         if (!pointName.equals(control.getMicroblockPath())){
             // The view must be a BacviewView or the cast throws ClassCastException; the snapshot
             // has to be taken before the path is set so undo can restore the old value.
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            captureBeforeState(view);
             control.setMicroblockPath(pointName);
             modificationObservable.notifyChange(control, view,source, hint);
             //No redraw here
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            // Uses pointNameDescriptorKey, so the undo entry carries the point-name descriptor.
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, pointNameDescriptorKey);
+            // Outside a group the undo entry carries the point-name descriptor.
+            recordStep(view, pointNameDescriptorKey);
         }
     }
 
@@ -52,13 +108,12 @@
      */
     public void setEditable(boolean selected, BacviewMultiStateControl control, Object source, View view) {
         if (selected != control.isEditable()){
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            captureBeforeState(view);
             control.setEditable(selected);
             //DO REDRAW HERE
             control.renderPreview(view);
             modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, editableDescriptorKey);
+            recordStep(view, editableDescriptorKey);
         }
     }
 
@@ -69,7 +124,7 @@
         // called on it.
         if (!value.equalsIgnoreCase(control.getValuesModel().getValueAt(row,column).toString())){
             //Save state before the cell value change so we can create undo/redo action below
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            captureBeforeState(view);
             // The cell is written before the textual value is refreshed, so the setTextualValue
             // call below sees the new text.
             control.getValuesModel().setValueAt(value,row,column);
@@ -81,7 +136,7 @@
             //DO REDRAW HERE after cell change
             control.renderPreview(view);
             modificationObservable.notifyChange(control, view, source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            // The key only matters outside a group, because a group is labelled by its caller.
             // Starts with a fallback key: a column of 0 gives the value descriptor, 1 gives the
             // display descriptor, and any other column (for example 2) leaves the undo entry
             // labelled "unknown".
@@ -93,39 +148,37 @@
             else if (column == 1){
                 descriptorKey = "event-descriptor.display-descriptor";
             }
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+            recordStep(view, descriptorKey);
         }
     }
 
     /**
-     * Unlike the other setters this has no change check, so every call records an undo step even
-     * when the new model matches the current one.
+     * Unlike the other setters this has no change check, so every call records an undo step, or
+     * marks the surrounding group as changed, even when the new model matches the current one.
      */
     public void updateValuesModel(BacviewMultiStateControl.BacviewMultiStateModel newModel, BacviewMultiStateControl control, Object source, View view){
-        beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+        captureBeforeState(view);
         // The control receives newModel.copy() rather than the caller's model object itself.
         control.setValuesModel(newModel.copy());
         //DO REDRAW HERE
         control.renderPreview(view);
         modificationObservable.notifyChange(control, view,source, hint);
-        afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, valueModelChangedDescriptorKey);
+        recordStep(view, valueModelChangedDescriptorKey);
     }
 
     private String maximumNumberOfDisplayCharactersDescriptorKey = "event-descriptor.maximum-number-of-display-characters-descriptor";
     /**
-     * Sets the maximum number of display characters, redraws and records one undo step under the
-     * maximum-display-characters descriptor.
+     * Sets the maximum number of display characters, redraws and, outside a group, records one
+     * undo step under the maximum-display-characters descriptor.
      */
     public void setMaxCharacters(Integer maxCharacters, BacviewMultiStateControl control, Object source, View view) {
         if (maxCharacters != control.getMaxCharacters()){
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            captureBeforeState(view);
             control.setMaxCharacters(maxCharacters);
             //DO REDRAW HERE
             control.renderPreview(view);
             modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, maximumNumberOfDisplayCharactersDescriptorKey);
+            recordStep(view, maximumNumberOfDisplayCharactersDescriptorKey);
         }
     }
 }
